The table setup tests only ever see one shop. Nothing checks that another shop's categories stay out of the category screen, or that saving this shop's category order leaves that shop's names and sorts alone. The only table test adds a single table, so nothing checks that a second table is placed after the first, lands in the same category, shows after it in the boss grid, or survives when the first one is deleted. These are the cases where shop scoping and ordering break, and each needs a check. Existing assertions must stay as strict as they are.

The file drives the "台号" screens in two tests. The first seeds two categories for the logged-in shop, then adds, renames and deletes categories and saves the order. The second seeds one category and adds a table. It finds the table in the boss grid, then renames and deletes it. Every store check goes through `stored`. That helper reads the shop id from `AppPrefs` and filters `server.store.list` on `shopId`, so only rows of the logged-in shop are ever looked at.

That filter is the gap in the category test. Both the screen and the save step could be wrong about shops and the test would still pass. It seeds rows only for the logged-in shop. If the category list loaded every shop's rows, or the save renumbered every row, no assertion would notice, because no other shop's rows exist. Even if they existed, `stored` could not read them. So I need a way to read a named shop's row, and I need seeded rows that belong to a different shop.

For reading, I'll move the body of `stored` into a new static helper, `storedIn`, that takes the shop id as its first argument. `stored` keeps its signature and becomes a one-line delegate that passes the shop id from the logged-in prefs. Every current call still gets the same row, and the comment about the prefs stays true. The lambda captures the `shop` parameter, which is effectively final, and the `synchronized (server.store)` block moves along with it. I prefer this to a second copy of the query, which could drift apart from the original.

For the other shop, the test already knows `shop`. I'll seed two rows under `shop + 1`, reusing the names "大厅" and "茶室" with sorts 0 and 1. Sharing names is deliberate. A screen that leaked the other shop's rows would show "大厅" twice, and a save that touched them would change their sort. `row` is already called with `"shopId", shop` as a value, so passing another int there stores a row for another shop and needs nothing new. Inside one test, nothing logs in as that shop.

Then the category screen gets a check. After it opens, the test waits until "茶室" is listed and asserts with `Collections.frequency` that "大厅" and "茶室" each appear exactly once among the texts. Today there is no such assertion. A leak would only surface later, and indirectly: the wait for "deleted" checks `!texts(list).contains("大厅")`, and a leaked row would make it time out after the delete. A count right when the screen opens names the actual fault. `Collections` comes from the standard library, so it needs one import, placed after the Gson import.

At the end of the category test I'll assert that the other shop's "大厅" still has sort 0 and its "茶室" still has sort 1. I'll also assert that neither "雅间" nor "包间" exists for that shop. Take today's flow: "大厅" is deleted and the rest is saved, so the logged-in shop ends with "雅间" at 0 and "包间" at 1. A save that renumbered by position across every shop's rows could push the other shop's "茶室" to a different sort. A rename that matched on the name "茶室" alone could rename the other shop's row as well. Both checks pin those cases. The existing assertion that a new category gets sort 2 still holds in this scenario: the logged-in shop has sorts 0 and 1, and so does the other shop, so a count over either set gives 2.

Now the tables. The add flow takes nine statements: tap the bar action, pick dialog position 0, take the `TableInfoActivity`, check that it shows the category, tap `tableAddNameBtn`, enter the name, save and wait for the screen to finish. A second table means running that flow twice. I'll pull it into a static helper, `addTable(tables, category, name)`, and the existing test will call it for "A8". The check `assertTrue(texts(info...).contains("大厅"))` moves into the helper with the category as its argument, so the current test keeps the same assertion. The helper waits with the label "added " plus the name, so a timeout shows which table failed. The existing comment about dialog position 0 picking "大厅", the only category, stays as a comment at the call site. The helper's own comment says that position 0 is the first category in the dialog.

The new test seeds one category "大厅" for a fresh shop, opens "台号" and adds "A1" and then "A2". It asserts sort 0 for "A1" and sort 1 for "A2". That extends the existing claim that the first table gets sort 0 to the next one. It also asserts that both rows carry the same `catgoryId` string, since both were made by picking position 0 with only one category present. Then it opens the boss grid the same way the existing test does, through `shown(main, ContentFragment.class)` and `barRightTwoClick`. It waits for the texts to equal `asList("大厅", "A1", "A2")` exactly. An exact list checks the count and the order by sort together. A wrong order, a duplicate or a missing table all fail it.

Last, the new test deletes "A1" from the `TableActivity` list, using the same expand-and-tap sequence as the existing test. Before deleting, it records the `catgoryId` of "A2". Afterwards it asserts that "A1" has no row, and that "A2" still has a row with the same `catgoryId`. I won't assert that "A2" keeps sort 1 or moves to 0. The save on the category screen renumbers, but no test shows whether a table delete renumbers, and I don't want to freeze behaviour I can't see. A delete that matched too widely, for example by category, would remove "A2" too, and the row check catches that.

Some edge cases. The second `addTable` call runs right after the first info screen finishes. At that point `TableActivity` is back on top and probably reloading. The bar action opens the category dialog again, and `dialog()` presumably returns the newest one, just as the existing tests rely on it after earlier dialogs. Before expanding "大厅" in the new test, I wait for it to be listed, the same way the existing test does after the edit screen closes. That way the tap doesn't land on a list that is still reloading.

I considered a separate test for the shop checks instead of folding them into the existing category test. But the renumbering on save only happens at the end of that flow. A second test would have to repeat the whole add, rename, delete and save sequence to reach the same point. Putting the extra seed and assertions inside the current test covers the save where it already happens, and it leaves every existing assertion unchanged.

The header comment lists the helpers and what each test does. I'll update it to say that `storedIn` reads a given shop's rows, that another shop's categories must neither show nor change, and that two tables must keep their order in the grid. That way the description matches the file.

@@ -2,7 +2,10 @@
  * Checks table setup from the function menu's "台号". The boss adds, renames, deletes and re-sorts
  * table categories, then adds a table, sees it in the boss grid, renames it and deletes it. Names
  * are entered through the shared input dialog with input, category rows are deleted with
- * clickDelete, and the results are checked in the store with stored. The later steps reuse the
+ * clickDelete, tables are added with addTable, and the results are checked in the store with
+ * stored, or with storedIn for a shop other than the logged-in one. Another shop's categories
+ * must neither show on the category screen nor change when the order is saved, and a second
+ * table must follow the first in sort and in the grid. The later steps reuse the
  * TableActivity window captured at the start, which stays on the back stack while sub-screens open
  * and finish.
  */
@@ -19,6 +22,8 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
+
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -49,7 +54,11 @@
     /** The logged-in shop's row with that value. */
     static JsonObject stored(String table, String field, String value) {
         // The shop is read from the logged-in prefs, so stored only sees that shop's rows.
-        int shop = AppPrefs.getShopId(RuntimeEnvironment.getApplication());
+        return storedIn(AppPrefs.getShopId(RuntimeEnvironment.getApplication()), table, field, value);
+    }
+
+    /** That shop's row with that value, for checking shops other than the logged-in one. */
+    static JsonObject storedIn(int shop, String table, String field, String value) {
         synchronized (server.store) {
             // Returns the first match or null when there is none; field values are compared as
             // strings, so numeric ids must be passed in text form.
@@ -64,6 +73,11 @@
         int shop = AppPrefs.getShopId(main);
         row("tableCategory", "catgoryId", "shopId", shop, "catgoryName", "大厅", "sort", 0);
         row("tableCategory", "catgoryId", "shopId", shop, "catgoryName", "茶室", "sort", 1);
+        // Another shop has categories with the same names and sorts; nothing here may show or
+        // touch them.
+        int other = shop + 1;
+        row("tableCategory", "catgoryId", "shopId", other, "catgoryName", "大厅", "sort", 0);
+        row("tableCategory", "catgoryId", "shopId", other, "catgoryName", "茶室", "sort", 1);
         TableActivity tables = openFunction(main, "台号", TableActivity.class);
         waitFor("categories", () -> texts(tables.getWindow().getDecorView()).contains("茶室"));
         tables.barRightClick(new RoboMenuItem());
@@ -71,6 +85,10 @@
         dialog().findViewById(R.id.cancelBtn).performClick();
         TableCategoryActivity cats = next(TableCategoryActivity.class);
         View list = cats.getWindow().getDecorView();
+        // Only the logged-in shop's categories are listed, so each name shows once.
+        waitFor("listed", () -> texts(list).contains("茶室"));
+        assertEquals(1, Collections.frequency(texts(list), "大厅"));
+        assertEquals(1, Collections.frequency(texts(list), "茶室"));
 
         clickText(list, "添加");
         input("包间");
@@ -93,6 +111,11 @@
         // 1.
         assertEquals(0, stored("tableCategory", "catgoryName", "雅间").get("sort").getAsInt());
         assertEquals(1, stored("tableCategory", "catgoryName", "包间").get("sort").getAsInt());
+        // The other shop's rows keep their names and sorts, and get none of this shop's changes.
+        assertEquals(0, storedIn(other, "tableCategory", "catgoryName", "大厅").get("sort").getAsInt());
+        assertEquals(1, storedIn(other, "tableCategory", "catgoryName", "茶室").get("sort").getAsInt());
+        assertEquals(null, storedIn(other, "tableCategory", "catgoryName", "雅间"));
+        assertEquals(null, storedIn(other, "tableCategory", "catgoryName", "包间"));
     }
 
     /** Taps "删除" in the row that shows that name. */
@@ -110,6 +133,23 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Adds a table named name from TableActivity's bar action to the first category in the
+     * dialog, checks that the info screen shows category, and waits for it to close.
+     */
+    static void addTable(TableActivity tables, String category, String name) {
+        tables.barRightClick(new RoboMenuItem());
+        ListView items = dialog().findViewById(R.id.lv_dialog_list);
+        // Position 0 picks the first category in the dialog.
+        items.performItemClick(null, 0, 0);
+        TableInfoActivity info = next(TableInfoActivity.class);
+        assertTrue(texts(info.getWindow().getDecorView()).contains(category));
+        info.findViewById(R.id.tableAddNameBtn).performClick();
+        input(name);
+        info.barRightClick(new RoboMenuItem());
+        waitFor("added " + name, info::isFinishing);
+    }
+
     @Test
     public void bossAddsATableThatShowsInTheGridThenRenamesAndDeletesIt() {
         MainActivity main = bossOnWorkTab("临溪茶馆");
@@ -117,16 +157,8 @@
         TableActivity tables = openFunction(main, "台号", TableActivity.class);
         View list = tables.getWindow().getDecorView();
         waitFor("categories", () -> texts(list).contains("大厅"));
-        tables.barRightClick(new RoboMenuItem());
-        ListView items = dialog().findViewById(R.id.lv_dialog_list);
-        // Position 0 picks the first category in the dialog, here "大厅", the only one.
-        items.performItemClick(null, 0, 0);
-        TableInfoActivity info = next(TableInfoActivity.class);
-        assertTrue(texts(info.getWindow().getDecorView()).contains("大厅"));
-        info.findViewById(R.id.tableAddNameBtn).performClick();
-        input("A8");
-        info.barRightClick(new RoboMenuItem());
-        waitFor("added", info::isFinishing);
+        // The first category in the dialog is "大厅", the only one.
+        addTable(tables, "大厅", "A8");
         // The shop's first table gets sort 0.
         assertEquals(0, stored("table", "tableName", "A8").get("sort").getAsInt()); // the shop's first
         // The table's catgoryId is read as a string, so stored can match the category row by it.
@@ -161,4 +193,38 @@
         waitFor("deleted", del::isFinishing);
         assertEquals(null, stored("table", "tableName", "A9"));
     }
+
+    @Test
+    public void bossAddsTwoTablesThatShowInTheGridInOrderThenDeletesTheFirst() {
+        MainActivity main = bossOnWorkTab("观澜茶馆");
+        row("tableCategory", "catgoryId", "shopId", AppPrefs.getShopId(main), "catgoryName", "大厅", "sort", 0);
+        TableActivity tables = openFunction(main, "台号", TableActivity.class);
+        View list = tables.getWindow().getDecorView();
+        waitFor("categories", () -> texts(list).contains("大厅"));
+        addTable(tables, "大厅", "A1");
+        addTable(tables, "大厅", "A2");
+        // Each new table goes after the shop's existing ones.
+        assertEquals(0, stored("table", "tableName", "A1").get("sort").getAsInt());
+        assertEquals(1, stored("table", "tableName", "A2").get("sort").getAsInt());
+        // Both were added to "大厅", the only category.
+        String category = stored("table", "tableName", "A2").get("catgoryId").getAsString();
+        assertEquals(category, stored("table", "tableName", "A1").get("catgoryId").getAsString());
+
+        ContentFragment work = shown(main, ContentFragment.class);
+        work.barRightTwoClick(work.getMenuTwo());
+        GridView grid = next(BossTableActivity.class).findViewById(R.id.stickyGridView);
+        // The grid shows the category header, then the tables in sort order.
+        waitFor("grid", () -> texts(grid).equals(asList("大厅", "A1", "A2")));
+
+        waitFor("list", () -> texts(list).contains("大厅"));
+        clickText(list, "大厅");
+        waitFor("tables", () -> texts(list).contains("A1"));
+        clickText(list, "A1");
+        TableInfoActivity del = next(TableInfoActivity.class);
+        del.findViewById(R.id.btnDel).performClick();
+        waitFor("deleted", del::isFinishing);
+        assertEquals(null, stored("table", "tableName", "A1"));
+        // Deleting the first table leaves the second in its category.
+        assertEquals(category, stored("table", "tableName", "A2").get("catgoryId").getAsString());
+    }
 }
